Serialising a click record is all-or-nothing today. All fields are written inside one try block that swallows any exception. So one value the JSON library refuses, such as a NaN or infinite float in one of the trailing float fields or in a single touch item, silently drops every field that would have been written after it. The report should survive one bad value: a bad touch item should cost only that item, and a non-finite trailing float should cost only that field. Keys, key order and the format of well-formed records stay exactly as they are.

The serialisation method `a()` builds one `JSONObject` inside a single try block. First come the four coordinate pairs from `a_4`, `b`, `c` and `d`. Then a nested `itemH` object holds `n` and an array built from the `o` sparse array. Then one long `putOpt` chain writes `e` through `m` under keys from `g_2.a`, followed by `itemH`, `p`, `q`, `r` and `s` under keys from `c.a.a`. Any exception lands in `catch (Exception ignored){}`, and whatever was put so far is returned.

The weak point is that this try block covers everything at once. Android's `JSONObject.put` refuses non-finite numbers and throws a `JSONException`. `p` and `r` are `float` fields passed straight to `putOpt`, so they get boxed and checked. `e` to `h` are safe, because they go through `Float.toString` first. The longs and ints cannot fail. So if `p` is NaN, the chain stops at `p`, and `q`, `r` and `s` never reach the output, even though nothing is wrong with them.

The touch loop is worse. Each item is filled from `itemData.c`, `.b`, `.a` and `.d`. If any of those values is rejected, the exception leaves the loop and skips the rest of the try block. That means `itemH` is never completed, and the whole metrics chain and all of the trailing fields are lost. A single odd touch sample reduces the record to its coordinate pairs. Nobody sees this happen, because the catch is silent.

I want each logical part of the record to fail on its own. The method already falls into four sections: the coordinate pairs, the touch block, the `e`…`m` metrics, and the trailing fields from `itemH` to `s`. I will split `a()` into four private helpers, one per section, each with its own try and the same silent catch the file already uses. `a()` then just creates `result`, calls them in order and returns it.

Within the sections I want finer granularity in the two places where values can actually be rejected. Each touch item gets built in a small static helper that returns the finished object, or null if a put failed. The loop adds an item only when it is not null, so a bad item drops just that item. For `p` and `r` I add a helper that writes a float only when it is neither NaN nor infinite. A non-finite value then leaves that one key out, and the chain goes on to `q`, `r` and `s`. The helper declares `JSONException`, so the import is needed.

Another approach the code invites is to write every field under its own try. That would repeat the key expression and the catch around each of roughly thirty puts, and the file would get much noisier for no gain. Most puts cannot fail on their values at all. The only other thing that can throw is key computation, and I have no reason to think it fails for one field and not the next. Section-level isolation plus targeted handling of the two float fields and each item covers the real failure modes.

Another tempting route would be to write non-finite `p` or `r` as strings, the way `e`…`h` are written. I reject that. It would change the type a server sees for those keys whenever the value is finite too, unless handled specially, and a value the server may parse as a number must not turn into text. Leaving the key out is the closest thing to today's output that does not throw: a record with a NaN `p` already lacks `p` today, and now it simply keeps the other fields.

Order matters here. JSON objects on Android keep insertion order, and the key helpers are called in a fixed sequence. The new `a()` calls the helpers in this order: bounds, then touches (which builds and returns `itemH`), then metrics, then extras. That is the same order in which the present code computes keys and inserts entries. The coordinate keys are still computed only when the matching array is non-null with length 2, because those `if` lines move unchanged into the bounds helper. Inside the extras helper the keys for `itemH`, `p`, `q`, `r` and `s` are still computed one after another. The float helper receives `p`'s key even when it decides to skip the value, so no key call is skipped or reordered.

The touch block needs care because `itemH` must exist even if the block fails. `buildTouches` creates `itemH` before its try and returns it after the catch. In the worst case, where iterating `o` itself throws, it returns an empty object that is still written in the extras section. I keep `n` being put after the loop, as now, so that the key order inside `itemH` does not change. The cost is that a loop failure also loses `n`. That case is far rarer than a single bad value, which the per-item helper handles before it ever leaves the loop.

Take an example with finite bounds and metrics, `p` NaN, `q` 3, `r` 1.5f and `s` non-null. Today the output has the pairs, the `e`…`m` fields and `itemH`, then stops, because the put of `p` throws. With the new structure it has all of those plus `q` 3, `r` 1.5 and `s`. Only `p`'s key is missing.

A second example is a sparse array of three touch items where the middle one holds a value the JSON library refuses. Today the exception fires while that item is built, so the result contains only the coordinate pairs: no `itemH`, no metrics, no trailing fields. Afterwards the array in `itemH` holds the first and third items, `n` is present, and every metric and trailing field is written as normal. A record with no bad values serialises exactly as before, with the same keys, order and value forms.

`buildTouchItem` is static because it reads only its argument. The fields `c`, `b`, `a` and `d` of `c_2.a` are already read from this class, so the access is no different. It returns null from its catch rather than a half-filled object, so a partial item never reaches the array; the present code never adds one either. `putFinite` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it also works on older API levels.

Nothing else changes. The builder keeps its setters and fields, the constructor is untouched, and `a()` keeps its name, signature and return type. The new helpers are private, so no other class can come to depend on them. Loop variable `i` still shadows field `i` inside the touch helper, as it does now, and the metrics chain still uses `this.i` for the field.

Tests should pin down four things. A fully valid record produces the same key set and the same insertion order as before. A NaN `p` omits only that key while `q`, `r` and `s` remain, and an infinite `r` does the same for `r`. One rejectable item among several is dropped on its own, and the metrics still appear. A null `o` still yields an `itemH` holding `n` and an empty array.

@@ -8,6 +8,7 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class e_2 {
@@ -56,6 +57,14 @@
 
     public JSONObject a(){
         JSONObject result = new JSONObject();
+        writeBounds(result);
+        JSONObject itemH = buildTouches();
+        writeMetrics(result);
+        writeExtras(result, itemH);
+        return result;
+    }
+
+    private void writeBounds(JSONObject result) {
         try {
             if (a_4 != null && a_4.length == 2) {
                 result.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), a_4[0])
@@ -73,7 +82,12 @@
                 result.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), d[0])
                         .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), d[1]);
             }
-            JSONObject itemH = new JSONObject();
+        } catch (Exception ignored){}
+    }
+
+    private JSONObject buildTouches() {
+        JSONObject itemH = new JSONObject();
+        try {
             JSONArray itemArr = new JSONArray();
             if (o != null) {
                 for (int i = 0; i < o.size(); i++) {
@@ -81,16 +95,20 @@
                     if (itemData == null){
                         continue;
                     }
-                    JSONObject item = new JSONObject();
-                    item.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.c)
-                            .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.b)
-                            .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.a)
-                            .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.d);
-                    itemArr.put(item);
+                    JSONObject item = buildTouchItem(itemData);
+                    if (item != null) {
+                        itemArr.put(item);
+                    }
                 }
             }
             itemH.putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), n)
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), itemArr);
+        } catch (Exception ignored){}
+        return itemH;
+    }
+
+    private void writeMetrics(JSONObject result) {
+        try {
             result.putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), Float.toString(e))
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), Float.toString(f))
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), Float.toString(g))
@@ -99,14 +117,38 @@
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), j)
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), k)
                     .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), l)
-                    .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), m)
-                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemH)
-                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), p)
-                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), q)
-                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), r)
-                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), s);
-        } catch (Exception ignored){}
-        return result;
+                    .putOpt(com.bytedance.a.a.f.g.g_2.a(StringDecoder.decrypt("")), m);
+        } catch (Exception ignored){}
+    }
+
+    private void writeExtras(JSONObject result, JSONObject itemH) {
+        try {
+            result.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemH);
+            putFinite(result, com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), p);
+            result.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), q);
+            putFinite(result, com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), r);
+            result.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), s);
+        } catch (Exception ignored){}
+    }
+
+    private static JSONObject buildTouchItem(c_2.a itemData) {
+        try {
+            JSONObject item = new JSONObject();
+            item.putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.c)
+                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.b)
+                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.a)
+                    .putOpt(com.bytedance.a.a.f.e.c.a.a(StringDecoder.decrypt("")), itemData.d);
+            return item;
+        } catch (Exception ignored){
+            return null;
+        }
+    }
+
+    private static void putFinite(JSONObject target, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        target.putOpt(key, value);
     }
 
 
